The renderer sizes its single vertex buffer once, when the surface is created, from the grid dimensions in GridConfig and the number of functions. Every frame then reads GridConfig.xCount and yCount again, and several times over, to build grid lines, assert their count and compute draw offsets. If the grid resolution changes while the GL surface lives, frames write more floats than the buffer holds and fail, or draw with offsets that no longer match what was written. Each frame should follow one consistent layout, and the buffer should always fit it.

Right now onSurfaceCreated computes the byte size of the vertex buffer from GridConfig.xCount, GridConfig.yCount and functions.size() as they are at that moment. It allocates a direct FloatBuffer of that size and hands it to glVertexAttribPointer for a_Position. After that the capacity never changes. onDrawFrame, though, does not rely on that snapshot. It reads the static counts into countX and countY inside the grid-line loop, reads GridConfig.yCount again for the inner loop bound, reads both again in the neighbour conditions and again for the check after the loop, and reads them once more for the surface and grid-line draw counts. Nothing ties any of those reads to the capacity chosen at creation.

Take the default 3×3 grid with one function. The buffer holds 54 + 72 + 72 = 198 floats. If GridConfig then becomes 12 by 7, the grid-line code in this renderer allocates mesh.lines for 2·12·7 − 12 − 7 = 149 edges, which is 894 floats. That block has to fit after 54 axis floats and 6·11·18 = 1188 surface floats, so the frame needs 2136 floats. FloatBuffer.put throws BufferOverflowException long before then. The line-building part alone already breaks the 198-float buffer, whatever SurfaceMesh does internally, because the renderer sizes mesh.lines itself. The reverse change, from 12×7 to 3×3, does not crash. The frame simply uses the front of an oversized buffer, and that waste says nothing useful about the layout.

countX is captured at the top of the per-function loop, but the x < GridConfig.xCount − 1 check reads the static field again. The assertion then reads it a third time. The draw calls read it once more. If the value moved between those reads, the AssertionError or a wrong draw range would be the result, not a clean frame.

What I want is for each frame to take one snapshot of its layout, meaning the function count and both grid dimensions, right at the start. The buffer should be made to match that snapshot before anything is written, and every count and offset below should use the same three numbers. The float count for a layout is a single formula: 54 + functionCount·((Y−1)(X−1)·18 + (2XY − X − Y)·6). I put that in a small private static helper. For one function on 12×7 it gives 54 + 1188 + 894 = 2136, exactly what the settings test expects the capacity to be after onSurfaceCreated. So the initial allocation stays identical to what the current byte arithmetic produces: 216 plus surface bytes plus 24 bytes per edge equals four bytes per float of the same sum.

The second helper, prepareLayout, owns both the allocation and the binding. The binding is the part that is easy to get wrong if one only reallocates. glVertexAttribPointer with a client-side buffer keeps pointing at the buffer object it was given. A freshly allocated FloatBuffer assigned to vertexBuffer would be filled each frame while GL kept reading the old one. So whenever prepareLayout allocates, it also calls glVertexAttribPointer with three floats per vertex and type 5126, and then enables positionLocation again. A new direct buffer starts at position 0, so the pointer starts at the first axis vertex, as before.

I reallocate when the capacity differs from the layout, not only when it is too small. I could keep a larger buffer when the grid shrinks. But then capacity would stop describing the layout, and the test that reads everything from float 54 to the end would pick up stale tail data. Exact equality keeps capacity equal to frameFloats at all times, as it is after onSurfaceCreated today. A shrink is rare enough that a new allocation does not matter.

The same helper also tops up the mesh list. onDrawFrame indexes meshes by function position up to functions.size(). Since the layout snapshot includes that count, a count larger than the number of meshes would throw IndexOutOfBoundsException right after the buffer was resized for it. Creating SurfaceMesh(index, model) for the missing indices is the same construction onSurfaceCreated does now, so I move that loop into the helper. Existing meshes are kept and extra ones beyond the current count are simply not read.

Using the helper from onSurfaceCreated has one side effect worth stating. When the context is recreated and onSurfaceCreated runs a second time, the current code appends a second full set of meshes behind the first. The top-up loop starts at meshes.size() instead, so the existing meshes are reused and no duplicates pile up. Draws used the first count entries either way, so what is drawn does not change. SurfaceMesh is probably plain vertex data with no GL handles, so reusing it across contexts should be safe, though that is worth confirming.

The buffer is the opposite case. A new context has no a_Position binding at all, so onSurfaceCreated must always bind, even when a buffer of the right size survives from an earlier context. I handle that by setting vertexBuffer to null just before calling prepareLayout, which forces allocation and binding. I considered a force flag instead, but clearing the field says the same thing with less surface. glGetAttribLocation now runs before the allocation instead of after it. That is harmless because allocation touches no GL state, and prepareLayout needs the location to bind.

onDrawFrame keeps its existing null check first, so calling it before onSurfaceCreated still throws the uninitialised-property exception with "vertexData". Only after that does it read gridModel.functions, the count and the two dimensions, call prepareLayout, and re-read vertexBuffer before clear(). I remove the old mid-method declarations of model, functions and count, because those names now exist earlier in the method. I also remove the inner countX and countY declarations in the grid-line loop, since Java does not allow a block to shadow a local. The functionCount and columns locals go away in favour of count and countY. The neighbour conditions and the assertion use the snapshot. The surface draw size, the offset step and the grid-line draw size are computed from countX and countY as well.

I leave surfaceCount and gridCount as functions.size(). The list is not expected to change within a frame, and those lines show no such race. The grid-line draw loop also still runs when showLines is false. That is a separate question about what is drawn, not about whether the buffer fits, so I do not mix it in here.

One assumption remains. SurfaceMesh.update and surfaceVertices probably derive their array sizes from GridConfig too, at call time. If they do, the snapshot taken a moment earlier matches what they write. If SurfaceMesh instead caches its dimensions at construction, a resize would need more work in that class. The renderer side would still be correct and would stop failing on its own line data.

A test should pin down several things. After onSurfaceCreated, capacity still equals 54 + 11·6·18 + 149·6 for one function on 12×7. Changing GridConfig to another size and calling onDrawFrame leaves capacity at frameFloats for the new size, with no exception. Calling onSurfaceCreated twice leaves meshes with one entry per function, not two. Existing rotation checks in the screen test should pass unchanged, since updateMvp is not touched.

@@ -216,9 +216,53 @@
     }
 
     /**
+     * Number of floats one frame writes: 54 for the axes, then (Y-1)(X-1)·18 per surface and
+     * (2XY - X - Y)·6 per function for grid lines. For a 3×3 grid and one function that is
+     * 54 + 72 + 72 = 198.
+     */
+    private static int frameFloats(int functionCount, int countX, int countY) {
+        int surfaceFloats = (countY - 1) * (countX - 1) * 18;
+        int lineFloats = (countX * 2 * countY - countX - countY) * 6;
+        return 54 + functionCount * (surfaceFloats + lineFloats);
+    }
+
+    /**
+     * Brings the meshes and the vertex buffer in line with a layout of functionCount functions on
+     * a countX by countY grid. A mesh is created for every function index that has none yet, and
+     * when the buffer's capacity differs from frameFloats a new one is allocated. The new buffer
+     * is bound to a_Position at once, because the attribute keeps reading from the buffer it was
+     * given. This needs a current GL context.
+     */
+    private void prepareLayout(int functionCount, int countX, int countY) {
+        PlotModel model = this.gridModel;
+        for (int index = this.meshes.size(); index < functionCount; ++index) {
+            // Creates one mesh per function index, built from the same model that the draw loop
+            // reads.
+            this.meshes.add(new SurfaceMesh(index, model));
+        }
+
+        int floats = frameFloats(functionCount, countX, countY);
+        FloatBuffer current = this.vertexBuffer;
+        if (current != null && current.capacity() == floats) {
+            return;
+        }
+        // Direct allocation in native byte order lets GL read the floats in place.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(floats * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        this.vertexBuffer = buffer;
+        // Binds a_Position to the buffer from position 0, with three tightly packed floats per
+        // vertex (5126 is GL_FLOAT). The first argument of glDrawArrays counts vertices from this
+        // start.
+        GLES20.glVertexAttribPointer(this.positionLocation, 3, 5126, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(this.positionLocation);
+    }
+
+    /**
      * Rebuilds the whole vertex buffer every frame and then draws from it. The draw offsets below
      * assume exactly this write order: 18 axis vertices, then each function's surface, then each
-     * function's grid lines.
+     * function's grid lines. The function count and grid size are read once at the start, the
+     * buffer is resized to them if needed, and every count and offset below uses that snapshot.
      */
     @Override
     public final void onDrawFrame(GL10 gl) {
@@ -227,6 +271,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("vertexData");
             throw null;
         }
+        PlotModel model = this.gridModel;
+        ArrayList functions = model.functions;
+        int count = functions.size();
+        int countX = GridConfig.xCount;
+        int countY = GridConfig.yCount;
+        this.prepareLayout(count, countX, countY);
+        buffer = this.vertexBuffer;
         ((Buffer) buffer).clear();
         float gridSize = this.gridSize;
         float scale = this.scale;
@@ -302,9 +353,6 @@
             throw null;
         }
         axesTarget.put(axes);
-        PlotModel model = this.gridModel;
-        ArrayList functions = model.functions;
-        int count = functions.size();
         ArrayList meshes = this.meshes;
 
         // Surfaces are appended in function order. update runs before surfaceVertices is read, on
@@ -321,12 +369,8 @@
         }
 
         if (this.showLines) {
-            int functionCount = functions.size();
-
-            for (int index = 0; index < functionCount; index++) {
+            for (int index = 0; index < count; index++) {
                 SurfaceMesh mesh = (SurfaceMesh) meshes.get(index);
-                int countX = GridConfig.xCount;
-                int countY = GridConfig.yCount;
                 // A grid of X by Y points has (X-1)·Y + X·(Y-1) = 2XY - X - Y edges, and each edge
                 // is two vertices of three floats, hence ×6. For 3×3 that is 12 edges and 72
                 // floats.
@@ -334,9 +378,7 @@
                 mesh.lineCount = 0;
 
                 for (int x = 0; x < countX; x++) {
-                    int columns = GridConfig.yCount;
-
-                    for (int y = 0; y < columns; y++) {
+                    for (int y = 0; y < countY; y++) {
                         // каждое ребро добавляется один раз: только из клеток «шахматного» цвета
                         if ((x + y) % 2 == 0) {
                             // Two points joined by an edge differ by one in x or y, so exactly one
@@ -350,11 +392,11 @@
                                 mesh.addLine(x, y, x - 1, y);
                             }
 
-                            if (x < GridConfig.xCount - 1) {
+                            if (x < countX - 1) {
                                 mesh.addLine(x, y, x + 1, y);
                             }
 
-                            if (y < GridConfig.yCount - 1) {
+                            if (y < countY - 1) {
                                 mesh.addLine(x, y, x, y + 1);
                             }
                         }
@@ -362,11 +404,9 @@
                 }
 
                 int added = mesh.lineCount;
-                int checkX = GridConfig.xCount;
-                int checkY = GridConfig.yCount;
                 // lineCount must end equal to the float count computed above; a duplicated or
                 // missed edge throws AssertionError here.
-                if (added != (checkX * 2 * checkY - checkX - checkY) * 6) throw new AssertionError();
+                if (added != (countX * 2 * countY - countX - countY) * 6) throw new AssertionError();
 
                 float[] lines = ((SurfaceMesh) meshes.get(index)).lineVertices();
                 FloatBuffer target = this.vertexBuffer;
@@ -426,11 +466,11 @@
             // Each grid cell is two triangles (mode 4) of three vertices with three floats each,
             // so 18 floats per cell. A 3×3 grid has 4 cells, which gives 72 floats and 24
             // vertices.
-            int surfaceFloats = (GridConfig.yCount - 1) * (GridConfig.xCount - 1) * 18;
+            int surfaceFloats = (countY - 1) * (countX - 1) * 18;
             int vertexCount = surfaceFloats / 3;
             GLES20.glDrawArrays(4, first, vertexCount);
 
-            int step = (GridConfig.yCount - 1) * (GridConfig.xCount - 1) * 18 / 3;
+            int step = (countY - 1) * (countX - 1) * 18 / 3;
             // Moves first past one surface, to where the next function's surface was written.
             first += step;
         }
@@ -442,7 +482,7 @@
         for (int i = 0; i < gridCount; i++) {
             //белый цвет сетки
             GLES20.glUniform3f(this.colorLocation, 1.0F, 1.0F, 1.0F);
-            int vertexCount = (GridConfig.xCount * 2 * GridConfig.yCount - GridConfig.xCount - GridConfig.yCount) * 6;
+            int vertexCount = (countX * 2 * countY - countX - countY) * 6;
             // vertexCount is a float count, and dividing by 3 gives vertices. For 3×3 that is 72
             // floats, 24 vertices and 12 segments.
             GLES20.glDrawArrays(1, first, vertexCount / 3);
@@ -494,51 +534,13 @@
         this.updateView();
         PlotModel model = this.gridModel;
         ArrayList functions = model.functions;
-        int count = functions.size();
-
-        for (int index = 0; index < count; ++index) {
-            // Creates one mesh per function index, built from the same model that the draw loop
-            // reads.
-            SurfaceMesh mesh = new SurfaceMesh(index, model);
-            this.meshes.add(mesh);
-        }
-
-        // байты: оси (54 float) + поверхности + линии сетки
-        int rowFloats = (GridConfig.xCount - 1) * 18;
-        int surfaceBytes = (GridConfig.yCount - 1) * rowFloats * 4;
-        // 216 bytes is the 54 axis floats times 4. Each surface adds (Y-1)(X-1)·18 floats of 4
-        // bytes each.
-        int headBytes = functions.size() * surfaceBytes + 216;
-        int countX = GridConfig.xCount;
-        int countY = GridConfig.yCount;
-
-        // Each function also adds (2XY - X - Y)·24 bytes of grid lines, which is 6 floats per
-        // edge. For a 3×3 grid and one function: 216 + 288 + 288 = 792 bytes, or 198 floats.
-        // Direct allocation in native byte order lets GL read the floats in place.
-        vertexBuffer = ByteBuffer.allocateDirect(functions.size() * ((countX * 2 * countY - countX - countY) * 24) + headBytes)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-
         positionLocation = GLES20.glGetAttribLocation(this.program, "a_Position");
 
-        FloatBuffer start = this.vertexBuffer;
-        if (start == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vertexData");
-            throw null;
-        }
-        ((Buffer) start).position(0);
-        int location = this.positionLocation;
-
-        FloatBuffer v = this.vertexBuffer;
-        if (v == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vertexData");
-            throw null;
-        }
-        // Binds a_Position to the buffer from position 0, with three tightly packed floats per
-        // vertex (5126 is GL_FLOAT). The first argument of glDrawArrays counts vertices from this
-        // start.
-        GLES20.glVertexAttribPointer(location, 3, 5126, false, 0, v);
-        GLES20.glEnableVertexAttribArray(this.positionLocation);
+        // A new context has no a_Position binding yet, so the buffer is always rebuilt and bound
+        // here, even when one of the right size is left from an earlier context. Meshes left from
+        // an earlier context are kept, so a recreated surface does not add a second set.
+        this.vertexBuffer = null;
+        this.prepareLayout(functions.size(), GridConfig.xCount, GridConfig.yCount);
         colorLocation = GLES20.glGetUniformLocation(this.program, "u_Color");
         matrixLocation = GLES20.glGetUniformLocation(this.program, "u_Matrix");
         float modelScale = model.scale;
